The ordering screen's toolbar, cart button and drawer can disagree with the cart overlay on the page. Closing a cart that the page has already closed opens it again. When the cart button is hidden and the cart is reported closed, the screen stays in cart mode. Leaving with the cart open keeps the drawer disabled and the cart still counted as open on return. The payment loader, when it goes away, puts the cart button over an open cart. Opening and closing must always do what was asked, and the screen must match the cart's real state.

The cart exists twice here: on the page as the 'active' class on #wrap, and natively as isCartShown plus the scaffold around it (title, close icon, drawer, checkoutView). Nothing enforces that the two agree. The comment on updateCart admits it: they stay in step only while calls alternate between showing and hiding. I want that condition gone, because neither the user nor the page promises to alternate.

The first cause is in updateCart itself. It takes a showCart argument, passes it correctly to toggleViewCartButton, and then runs a toggleClass('active') that ignores it. The native half sets a state while the page half flips one. As the header says, page values come back from scripts injected every 500 ms, so the native side can be behind the page for about that long, and a call made in that window starts from mismatched halves.

Take a concrete case. isCartShown is true, but the page has just dropped 'active' by itself. A call to updateCart(false) puts the scaffold back to the storefront, and then toggleClass finds no 'active' and adds it, so the page opens the cart under a storefront toolbar. With removeClass('active') the same call leaves the class absent and both halves say closed. The mirrored case, updateCart(true) when the page already shows the cart, closes it today and becomes harmless with addClass.

I considered checking isCartShown before running the script and skipping the toggle when nothing changes. That does not help, because isCartShown is precisely the value that may be stale. Asking the page first would need a round trip through the reporting channel. Naming the wanted class state in the script is simpler and right from any starting point. The script already relies on $ and toggleClass, so addClass and removeClass ask nothing new of the page.

The second cause is the branch of toggleViewCartButton for showButton false. It hides checkoutView and does nothing else, so the isCartShown argument is dropped. Suppose the field is true and the call is toggleViewCartButton(false, false). Today the field stays true, the close icon and the cart title stay up, and the drawer stays disabled. If updateCart(false) follows, it calls toggleViewCartButton(true, false), which makes checkoutView visible although the button had been asked to stay hidden.

Under the new lines that same call computes isCartShown as false, runs the scaffold update with false, and leaves checkoutView gone. The store name returns, the cart title and close icon go, and the drawer is enabled. Since the field is now false, onBackPressed has no phantom cart to close before navigating, which is what its documented use of the field calls for.

I do not want showButton false to gain the power to open a cart. Today toggleViewCartButton(false, true) never enters cart mode, and a caller may depend on that, so the new value is isCartShown && (showButton || wasCartShown). An open cart stays open if the caller says it is open, and a closed one stays closed. Likewise, when there is no button and no cart was open, the title and drawer are not touched, because a page without the button may have its own arrangement of them. With showButton true the results are the same as now for both values of isCartShown.

Moving the drawer, title and close icon into one private helper follows from this. Two situations now need to leave cart mode, with the button and without it, and copying four assignments for each would invite the next mismatch. checkoutView stays outside the helper because it depends on both arguments: it is visible only when the button is wanted and the cart is closed.

The third cause is lifetime. isCartShown is a field of the fragment, while the scaffold and the WebView belong to the view. The comment by onDestroyView notes that on the back stack the fragment stays attached, so the field outlives them. Coming back then probably gives a fresh storefront with isCartShown still true, and the first back press goes to closing a cart that is not there. The drawer belongs to the activity, so one disabled for the cart also stays disabled on whatever screen follows, unless that screen enables it itself. Resetting the field and enabling the drawer in onDestroyView covers both, and only when a cart was open, so a normal exit does not touch the drawer.

The last place is updatePaymentLoader. When the loader goes away it makes checkoutView visible unconditionally, whereas cart mode hides it. With isCartShown true, updatePaymentLoader(false) therefore puts the button over the open cart today; with the new condition it stays gone and comes back when the cart closes. The field is read inside the posted block, so the value used is the one current when the views change, not when the presenter made the call. With the cart closed, the loader and checkoutView still swap as before.

One thing has to be checked in the presenter: whether it ever passes false for both arguments while it knows the overlay is open. That call had no effect on cart mode until now and will close it natively. I take the argument at its word, since its name says what it means, but if some handler passes it merely as a filler, that handler should pass the real state instead.

A test should pin the scripts first: updateCart(true) twice in a row must send addClass both times, and updateCart(false) must send removeClass. Then, from an open cart, toggleViewCartButton(false, false) must leave isCartShown false, checkoutView gone and the drawer enabled, while from a closed cart toggleViewCartButton(false, true) must leave it closed without touching the drawer. Destroying the view with the cart open should reset the field, and updatePaymentLoader(false) should be checked with the cart both open and closed.

@@ -5,7 +5,8 @@
  * reads them back. setupWebView configures the WebView, registers the "Droid" JavaScript
  * interface, then hands that bundle to the presenter. While resumed, a self-rescheduling runnable
  * injects scripts every 500 ms that report page values back through Droid.setData. isCartShown is
- * shared state: toggleViewCartButton writes it, and updateCart and onBackPressed read it.
+ * shared state: toggleViewCartButton writes it, onDestroyView resets it, and onBackPressed and
+ * updatePaymentLoader read it.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -80,8 +81,8 @@
     private val jsFormat = "Droid.setData(document.getElementById('%s').%s, '%s')"
 
     /**
-     * Set only by toggleViewCartButton when showButton is true; onBackPressed reads it to close
-     * the cart before navigating.
+     * True while the scaffold is in cart mode. Set by toggleViewCartButton and reset together with
+     * the view in onDestroyView; onBackPressed reads it to close the cart before navigating.
      */
     var isCartShown = false
 
@@ -143,6 +144,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         refreshHandler.removeCallbacks(mRunnable)
+        // Cart mode ends with the view, but the field and the activity's drawer outlive it.
+        if (isCartShown) {
+            isCartShown = false
+            mainActivity?.updateDrawer(true)
+        }
         // The view is still reachable here. After destroy the WebView must not be used again, so
         // polling is removed first.
         if (view?.findViewById<WebView?>(R.id.webView) != null) {
@@ -170,12 +176,15 @@
     }
 
     /**
-     * Toggles the page's 'active' class rather than setting it. Native and page cart state stay in
-     * step only while calls alternate between showing and hiding.
+     * Sets the page's 'active' class to match showCart rather than flipping it, so native and page
+     * cart state agree afterwards even if the page had changed the cart on its own.
      */
     fun updateCart(showCart : Boolean) {
         toggleViewCartButton(true, showCart)
-        executeJS("$('#wrap').toggleClass('active')")
+        if (showCart)
+            executeJS("$('#wrap').addClass('active')")
+        else
+            executeJS("$('#wrap').removeClass('active')")
     }
 
     /** @return [Boolean] True if activity should be exited. */
@@ -306,14 +315,14 @@
     }
 
     /**
-     * Posted to the main looper so the presenter may call it from any thread. The loader and
-     * checkoutView are always set to opposite visibilities.
+     * Posted to the main looper so the presenter may call it from any thread. checkoutView is
+     * hidden while the loader is visible, and stays hidden after it while the cart is open.
      */
     override fun updatePaymentLoader(isVisible: Boolean) = runInMainLooper{
         requireView().findViewById<RelativeLayout>(R.id.paymentLoader)
             .setVisibility(if (isVisible) View.VISIBLE else View.GONE)
         requireView().findViewById<RelativeLayout>(R.id.checkoutView)
-            .setVisibility(if (isVisible) View.GONE else View.VISIBLE)
+            .setVisibility(if (isVisible || isCartShown) View.GONE else View.VISIBLE)
     }
 
     override fun updatePaymentLoaderText(text: String) = runInMainLooper {
@@ -348,30 +357,34 @@
     }
 
     /**
-     * With showButton false only checkoutView is hidden, and isCartShown keeps its old value.
-     * Showing the cart also disables the drawer, and hiding it re-enables the drawer.
-     */
-    override fun toggleViewCartButton(showButton: Boolean, isCartShown: Boolean) =
-        if (showButton) {
-            this.isCartShown = isCartShown
-
-            if(isCartShown) {
-                // We hide everything on the scaffold, bring up the close button, and disable any drawer functions.
-                mainActivity?.updateDrawer(false)
-                requireView().findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.checkoutView).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.txtStoreName).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.txtYourCart).visibility = View.VISIBLE
-            } else {
-                mainActivity?.updateDrawer(true)
-                requireView().findViewById<TextView>(R.id.txtStoreName).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txtYourCart).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imgClose).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.checkoutView).visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.checkoutView).visibility = View.GONE
-        }
+     * With showButton false checkoutView is always hidden. Such a call can close an open cart, but
+     * it never opens one.
+     */
+    override fun toggleViewCartButton(showButton: Boolean, isCartShown: Boolean) {
+        val wasCartShown = this.isCartShown
+        this.isCartShown = isCartShown && (showButton || wasCartShown)
+
+        // Without the button and without an open cart, the title and the drawer are left alone.
+        if (showButton || wasCartShown)
+            updateCartScaffold(this.isCartShown)
+
+        requireView().findViewById<RelativeLayout>(R.id.checkoutView).visibility =
+            if (showButton && !this.isCartShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * In cart mode the close button and the cart title replace the store name, and the drawer is
+     * disabled. Leaving cart mode reverses all of it.
+     */
+    private fun updateCartScaffold(cartMode: Boolean) {
+        mainActivity?.updateDrawer(!cartMode)
+        requireView().findViewById<ImageView>(R.id.imgClose).visibility =
+            if (cartMode) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.txtStoreName).visibility =
+            if (cartMode) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txtYourCart).visibility =
+            if (cartMode) View.VISIBLE else View.GONE
+    }
 
     override fun startRefreshing() {
         // The first refresh runs 500 ms after the call, not immediately.
